The per-test setup and cleanup for the account's background jobs can mislead these tests. The setup can wipe an answer that is queued for the main thread but not yet delivered, so a wait for it may time out. The cleanup leaves the fetched notice and config in place, so the next test here can take an old config for the one fetched at start. Queued answers should survive the setup, and each test should end without leaving its values behind, so that a pass proves the fetch it names.

The setup in `signedApp` exists because the account's LiveData outlive a test. If an earlier test's post was dropped with its looper queue, `mPendingData` stays occupied, and `postValue` then only overwrites it without queuing a delivery. Writing `NOT_SET` back into that field is the right cure for a dropped post. The trouble is that the setup does so unconditionally, without asking whether the pending value belongs to a dropped post or to one that is still queued.

A queued post depends on that same field. Its runnable reads `mPendingData` when it runs, puts `NOT_SET` back and passes what it read to `setValue`. Suppose "queued" has been posted and the main looper has not run yet. Under the present lines the setup replaces "queued" with `NOT_SET`, the runnable later stores `NOT_SET` as the data, and `value` reads as null. The config fetched by `App.onCreate` can be in exactly this state when the setup runs, and the config test then waits for an answer that has been thrown away.

Idling the main looper before the reset separates the two cases. Every live post is delivered and clears its own pending slot, so "queued" ends up in `value`. Whatever is still pending afterwards normally has no runnable behind it and can be forgotten. The window is not closed completely: if the start posts while a dropped value still occupies the field, nothing is queued and the reset discards that answer too. Closing it would mean guessing whether a stuck value is old or new, so I leave it.

The second weakness is in `processEnds`, which drains the looper and removes the stored package names but leaves both LiveData holding their values. If the notice test runs first and the start's config arrives meanwhile, the config test finds a non-null `appConfigData.value` at once. Its wait for the start's answer is then no wait at all. The real answer can land after the test has cleared the key and the value, and it can satisfy the later checks even if `getMyAppConfigs` does nothing. Setting both values to null after the idle, at the end of each test, removes that leftover.

I considered clearing the values in the setup instead, which would also cover leftovers from other test classes. However, the start's answer may already have been delivered by then, and clearing it would make the config test wait for something that never comes again. The end of the test is the safe place, although a config left by another class can still be there when this one begins.

The wait for the start's answer also looks only at the LiveData. The answer probably writes `key_reward_app_packagenames` as well, since the test removes that key straight after the wait. If the write came after the value was delivered, it could restore the key after the removal and pass for the result of the second fetch. Waiting for both the value and the key makes the start's answer complete before the test clears anything, and it keeps the existing check on the value.

The reset now carries a rule about order that is easy to break, so it deserves tests of its own. I move it into `forgetDroppedPosts`, which takes any LiveData, so that a plain `MutableLiveData<String>` can exercise it without the server. One test posts "queued", runs the reset and expects "queued", where the present order would give null. The other puts "dropped" straight into the pending field with no runnable behind it, runs the reset, posts "later", idles and expects "later". That second case pins the original purpose of the setup, because without the reset the later post would never be delivered.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.SPUtils
 import com.drarotia.launcher.AppTestBase
 import com.drarotia.launcher.service.account.login.AccountService
@@ -25,14 +26,24 @@
      */
     @Before
     fun signedApp() {
+        forgetDroppedPosts(account.notificationData, account.appConfigData)
+    }
+
+    private val pendingData = LiveData::class.java.getDeclaredField("mPendingData").apply { isAccessible = true }
+
+    private fun forgetDroppedPosts(vararg all: LiveData<*>) {
         val notSet = LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null)
-        val pending = LiveData::class.java.getDeclaredField("mPendingData").apply { isAccessible = true }
-        listOf(account.notificationData, account.appConfigData).forEach { pending.set(it, notSet) }
+        // A post still queued reads its pending value when it runs: deliver it before the reset.
+        shadowOf(Looper.getMainLooper()).idle()
+        all.forEach { pendingData.set(it, notSet) }
     }
 
     @After
     fun processEnds() {
         shadowOf(Looper.getMainLooper()).idle()
+        // The next test must not take these answers for its own.
+        account.notificationData.value = null
+        account.appConfigData.value = null
         SPUtils.getInstance().remove("key_reward_app_packagenames")
     }
 
@@ -46,9 +57,30 @@
     }
 
     @Test
+    fun aQueuedPostSurvivesTheReset() {
+        val data = MutableLiveData<String>()
+        data.postValue("queued")
+        forgetDroppedPosts(data)
+        assertEquals("queued", data.value)
+    }
+
+    @Test
+    fun aDroppedPostHoldsBackNoLaterOne() {
+        val data = MutableLiveData<String>()
+        pendingData.set(data, "dropped")
+        forgetDroppedPosts(data)
+        data.postValue("later")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("later", data.value)
+    }
+
+    @Test
     fun theSwitchConfigNamesTheAppsThatEarnASignInReward() {
-        // The start fetched the config too (App.onCreate): let that answer arrive first.
-        assertTrue(waitFor { account.appConfigData.value != null })
+        // The start fetched the config too (App.onCreate): let that answer arrive first, value and stored names both.
+        assertTrue(waitFor {
+            account.appConfigData.value != null &&
+                SPUtils.getInstance().getString("key_reward_app_packagenames").isNotEmpty()
+        })
         SPUtils.getInstance().remove("key_reward_app_packagenames")
         account.appConfigData.value = null
         account.getMyAppConfigs()
